The themed-song screen's list handling is harder to follow than it should be. Reading the cache is tangled into the loading sequence. `showBillBoards` mixes two jobs: picking between the content and "暂无内容" views, and refilling the shared list. It also checks `billBoards` for null twice, even though that list always exists once the screen is set up. The code should make those responsibilities obvious and drop the redundant checks. What the screen shows and when must not change, including the case where a null result clears the list without notifying the adapter.

Today `loadBillBoards` puts up the loading view and stamps `lastLoadTime`. Inside one try block it reads the "songsetBillBoard" cache, parses it into a `DefaultBean`, parses that bean's list string into `BillBoard` objects, and hands them to `showBillBoards`. After that it always fires the network request with a `ThemeSongResponseHandler`. Any `JSONException` from the cache parsing is swallowed, so the network request still goes out.

`showBillBoards` is the single place where results reach the screen. The response handler calls it with the network result, and the cache path calls it too. It first decides which view to show. A non-null, non-empty `rec` hides the content view. Anything else shows the "暂无内容" error view. Then it does `billBoards.clear()` under a `billBoards != null` check. Finally, under a second check of both `billBoards != null` and `rec != null`, it adds the new items, calls `adapter.notifyDataSetChanged()` and calls `listView.stopRefreshing()`.

The two null checks on `billBoards` guard a state that cannot happen once the screen runs. `initListView` assigns the list from `onCreate` before `onContentReady` first calls `loadBillBoards`, and nothing ever sets the field back to null. The adapter is built around that same instance, and the comment there says the list is edited in place and never replaced. So the field is really a fixed part of the activity. Declaring it `final` and initialising it where it is declared states that directly. The checks are then provably dead, and the compiler enforces that nobody swaps the instance behind the adapter's back.

The second awkwardness is that `showBillBoards` does two unrelated things in one flat sequence of conditionals. The first conditional is about the state view. The last two are about the list contents, and they test overlapping conditions on `billBoards`. I want the method to read as "update the state view, then replace the items". I will split it into two private helpers, one for the content-or-error decision and one for replacing the list. `showBillBoards` keeps its name, package visibility and signature, because the response handler calls it.

The list helper still has to keep the odd but existing rule that the list is cleared even when `rec` is null. In that case the adapter is not notified and refreshing is not stopped. I am not changing that here. The request is to make the code clearer without changing what the screen does. I will keep `clear()` first, follow it with an early return when `rec` is null, and then do the add, notify and stop-refreshing steps unconditionally. That has the same outcome as the old `rec != null` branch, without the nested compound condition. The comment that explained the rule moves onto the helper, so the behaviour stays documented where it happens.

The state-view helper keeps the exact condition `rec != null && rec.size() > 0` and the exact text "暂无内容". I also move the existing comment about a zero-item cache showing the error view until the network result arrives into that helper's documentation. That comment is still true.

For the cache, I pull the whole try block out of `loadBillBoards` into its own private method. `loadBillBoards` then reads as the sequence it really is: loading view, timestamp, cached result, network request. I considered making the helper return the parsed list and letting `loadBillBoards` call `showBillBoards` itself. That would blur a distinction that exists today. When the cache text exists but the bean's list string parses to null, `showBillBoards(null)` is still called, which shows the error view and clears the list. When there is no cache text, or parsing throws, nothing is shown at all. A helper returning just a list could not tell those two cases apart without an extra flag. So the helper keeps the show call inside it.

I also keep `FileCacheUtils.readFile` inside the try. The exception handling covers exactly what it covered before, and I do not have to reason about what else that utility might throw.

Two examples. Suppose the network handler passes a list of two billboards. Before, the content view is hidden, `billBoards` is cleared, both items are added, the adapter is notified and refreshing stops. After, the state helper takes the same `hideContentView` branch, and the list helper clears, adds two, notifies and stops refreshing. Same result. Now suppose the cache text exists but its list string parses to null, so `showBillBoards(null)` is called. Before, the error view shows "暂无内容", the list is cleared, and the second branch is skipped, so there is no notify and no stop. After, the state helper shows the same error view, and the list helper clears and then returns early, again with no notify and no stop. A zero-item list behaves like the two-item case on the list side and like the null case on the view side, in both versions.

Making the field `final` with an initialiser means the `ArrayList` is created while the activity object is constructed, slightly earlier than before. No code touches it before `onCreate`, and the constructor of `ArrayList` has no side effects, so this does not matter. The `ArrayList` import stays in use. `initListView` now hands the field straight to the `BillBoardAdapter` constructor. The comment about the adapter keeping the same instance moves to the field declaration, where the `final` modifier now backs it up.

Callers are unaffected. The refresh listener calls `loadBillBoards`, which keeps its name and package visibility. The response handler calls `showBillBoards(billboards)`, which keeps its signature. `lastLoadTime` is still stamped at the start of every load, before the cache is read, exactly as now. The header comment at the top of the file describes the flow. I will update it to say that `showBillBoards` sets the view state and then refills a list created once with the activity, so it matches the new structure.

A test should pin the observable behaviour across the split. First, a non-empty result hides the content view and leaves the adapter with exactly those items. Second, an empty list shows "暂无内容" and leaves the adapter empty. Third, a null result shows "暂无内容" and empties the backing list, but does not call `notifyDataSetChanged` or `stopRefreshing`. Fourth, a malformed cache still lets the network request go out, and a missing cache leaves the loading view up.

@@ -2,8 +2,9 @@
  * Shows the themed-song billboard list. onCreate configures the list with paging and
  * pull-to-refresh off, then onContentReady calls loadBillBoards. That method fills the list from
  * the "songsetBillBoard" cache and then requests the network list through
- * ThemeSongResponseHandler. showBillBoards replaces the shared billBoards list in place, so the
- * adapter sees each update.
+ * ThemeSongResponseHandler. showBillBoards sets the content or error view and then replaces the
+ * shared billBoards list in place; that list is created once with the activity, so the adapter
+ * sees each update.
  */
 package cn.zenrevik.sing.ui.activities.songset;
 
@@ -33,7 +34,9 @@
 
     private KuwoListView listView;
     private BillBoardAdapter adapter;
-    private List<BillBoard> billBoards;
+    // The adapter keeps this same list instance; showBillBoards edits it in place rather than
+    // replacing it.
+    private final List<BillBoard> billBoards = new ArrayList<BillBoard>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +64,6 @@
         listView.setCanShowHeader(false);
         listView.setPullRefreshEnable(false);
 
-        // The adapter keeps this same list instance; showBillBoards edits it in place rather than
-        // replacing it.
-        billBoards = new ArrayList<BillBoard>();
         adapter = new BillBoardAdapter(this, billBoards);
         listView.setAdapter(adapter);
         listView.setKuwoListViewListener(new ThemeSongRefreshListener(this));
@@ -85,6 +85,17 @@
 
         lastLoadTime = System.currentTimeMillis();
 
+        showCachedBillBoards();
+
+        NetworkRequestUtil.getAsync(KsingUrls.buildBillBoardListUrl(),
+                this, new ThemeSongResponseHandler(this));
+    }
+
+    /**
+     * Shows the "songsetBillBoard" cache when it exists and parses. A missing cache or one that
+     * fails to parse shows nothing, leaving the loading view up.
+     */
+    private void showCachedBillBoards() {
         try {
             String text = FileCacheUtils.readFile("songsetBillBoard");
             if (text != null) {
@@ -95,30 +106,37 @@
             }
         } catch (JSONException e) {
         }
-
-        NetworkRequestUtil.getAsync(KsingUrls.buildBillBoardListUrl(),
-                this, new ThemeSongResponseHandler(this));
     }
 
     void showBillBoards(List<BillBoard> rec) {
-        // A null or empty result shows the "暂无内容" error view; for example, a cache with zero items
-        // shows it until the network result arrives.
+        showContentState(rec);
+        replaceBillBoards(rec);
+    }
+
+    /**
+     * A null or empty result shows the "暂无内容" error view; for example, a cache with zero items
+     * shows it until the network result arrives.
+     */
+    private void showContentState(List<BillBoard> rec) {
         if (rec != null && rec.size() > 0) {
             hideContentView();
         } else {
             showErrorView("暂无内容");
         }
+    }
 
-        if (billBoards != null) {
-            // Cleared even when rec is null; the adapter notify and stopRefreshing below run only
-            // when rec is non-null.
-            billBoards.clear();
+    /**
+     * Empties the shared list even when rec is null; the adapter notify and stopRefreshing run
+     * only when rec is non-null.
+     */
+    private void replaceBillBoards(List<BillBoard> rec) {
+        billBoards.clear();
+        if (rec == null) {
+            return;
         }
 
-        if (billBoards != null && rec != null) {
-            billBoards.addAll(rec);
-            adapter.notifyDataSetChanged();
-            listView.stopRefreshing();
-        }
+        billBoards.addAll(rec);
+        adapter.notifyDataSetChanged();
+        listView.stopRefreshing();
     }
 }
